The category browsing tests each fill the app list only once, so nothing checks what happens when the user goes back from one category and opens another. The stale apps of the first category could stay in the list or be mixed into the second one. Icons are also only half covered. The "All apps" rows and the last-launched-app row are never checked for showing their own app's picture, though a mixed-up icon is exactly the fault the System test guards against. The tests should cover both the refill after Back and these icons.

Today the class has three tests. The first installs Mail with a red icon and Settings with a green one, makes Settings a system app, taps "System" and checks the single Settings row in detail: usage text, category text, status drawable, and that pixel (1,1) of its icon is green. The second checks that a filtered category list draws the Tools row with its own stored image. The third taps "All apps", checks the order AutoAppOrganizer, Chess, Mail and that Chess shows TEXT_UNCATEGORIZED. It then starts Chess, goes Back, and checks that the category list now opens with a Chess row labelled with the Last_launched_app string, which launches Chess again when tapped.

No test fills the detail list more than once, and the filter test never fills it at all. The master list is re-read after Back in the third test, but no second category is ever opened into the detail list. The app list probably reuses one ListView and adapter for every category, so the refill path is where a stale or appended list would show up. Nothing pins it down.

The icon check has the same one-sided shape. Only the System test looks at an icon pixel, and the comment there says why: a red pixel would mean the row took another app's icon. In the "All apps" list, Chess and Mail sit next to each other with blue and red icons, but only their names and one category text are asserted. The last-launched row in the category list is a different kind of row again, an app shown in the categories' layout. Its name, label and launch are checked, but not that it carries Chess's picture rather than a category image.

I want one new test and a few stronger assertions, not a rewrite. The new test repeats the System setup and checks the detail list holds exactly Settings. It then sends the same Back key event the third test already uses, idles, and taps "All apps". Now the detail list must be exactly AutoAppOrganizer, Mail, Settings. The System test shows that AutoAppOrganizer is not in the System list, and the third test shows it is in "All apps" and that the list is in name order. Mail at row 1 should show TEXT_UNCATEGORIZED, as Chess does in the third test. Settings at row 2 should show "System", the same category text its row had inside the System category. If the refill appended instead of replacing, the names assertion would read Settings, AutoAppOrganizer, Mail, Settings or similar and fail at once. The row checks then make sure the texts and icons belong to the new rows.

For the icons I add a small private helper that returns the colour of pixel (1,1) of an app row's icon. It goes through the base class's icon helper exactly as the first test does today, and the first test switches to it so the expression lives in one place. It stays an instance method because I have not checked whether icon is static in the base class, and an instance method works either way. The pixel choice stays at (1,1). The installed icons are probably solid colours, so any interior pixel identifies the app, and keeping the existing coordinate means the first test asserts exactly what it did before.

In the third test, after the names check, I assert Chess at row 1 is blue and Mail at row 2 is red. Row 0 is the organizer itself, whose icon colour the test does not control, so it gets no colour assertion. After Back, the last-launched row is a row of the category list, and the filter test shows category rows keep their picture in img_photo. So I read img_photo of row 0 directly, as that test does, and assert its pixel (1,1) is blue. If the row fell back to a category image, the pixel would be whatever that image holds instead of Color.BLUE. This rests on the last-launched row using the category layout's image view, which is probably so since its name is read from text_app_name like the category rows. It still has to hold when the test runs.

Take the new test as an example. Under today's tests, a detail list that kept Settings after Back and then appended the "All apps" rows would go unnoticed, because no test opens a second category. Under the new test the expected list is the three names in order, and any leftover row changes the list. For the icons, Chess at row 1 of "All apps" is blue today, but nothing asserts it. If the adapter reused the red Mail bitmap for the Chess row, iconColor would return Color.RED and the new assertion would fail where today it passes.

I considered making the filter test also filter for "System" to check a second category picture. I do not know that "System" is a stored category with bytes that dbFindCategoryByName would find, rather than a virtual row like "All apps". So I leave that test alone. I also keep the new test separate from the third test instead of tacking more taps on the end. The third test already ends by launching an app, and a launch changes the category list by adding the last-launched row. Mixing that with the refill check would make the row positions depend on both features.

No new imports are needed. View, ImageView, BitmapDrawable, KeyEvent, Color and Arrays are all imported already, and the only calls are ones the file already makes in the same way. The file's opening comment lists what the tests cover, so it gains a sentence about reopening the app list after Back and about every app row showing its own icon.

What the tests must pin down, then: after Back and a second tap, the detail list holds exactly the second category's apps with their own texts and icons. Rows of "All apps" carry their own icon colours. The last-launched row shows the launched app's icon. None of the existing assertions is dropped or loosened. The first test's pixel check moves into the helper and still compares against Color.GREEN.

@@ -3,7 +3,8 @@
  * categories fills the detail list with that category's apps, and each app row shows its usage
  * text, category, status icon and icon. The tests cover a real category ("System"), a filtered
  * category list, the "All apps" row, and the last-launched-app row that appears after an app is
- * started from a list.
+ * started from a list. Going Back and tapping another category must replace the app list rather
+ * than add to it, and every app row, the last-launched row included, must show its own app's icon.
  */
 package com.utility.autoapporganizer;
 
@@ -46,7 +47,30 @@
 				shadowOf(((ImageView) settings.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
 		// Pixel (1,1) must be the green that Settings was installed with; Mail's red icon would
 		// show that the row took another app's icon.
-		assertEquals(Color.GREEN, ((BitmapDrawable) icon(settings).getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.GREEN, iconColor(settings));
+	}
+
+	@Test
+	public void goingBackAndTappingAnotherCategoryRefillsTheAppList() throws Exception {
+		installAppWithIcon("com.example.mail", "Mail", Color.RED);
+		installAppWithIcon("com.example.settings", "Settings", Color.GREEN);
+		makeSystemApp("com.example.settings");
+		MainForm mf = firstRun();
+		tapRow(mf.tabGetMaster().getListView(), "System");
+		assertEquals(Arrays.asList("Settings"), names(mf.tabGetDetail().getListView()));
+
+		// Back returns to the categories; the second category must replace the first one's apps
+		// instead of being added after them.
+		mf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		tapRow(mf.tabGetMaster().getListView(), "All apps");
+		ListView apps = mf.tabGetDetail().getListView();
+		assertEquals(Arrays.asList("AutoAppOrganizer", "Mail", "Settings"), names(apps));
+		// The refilled rows carry their own apps' texts and icons, not those left from "System".
+		assertEquals(AppListAction.TEXT_UNCATEGORIZED, text(row(apps, 1), R.id.info1_2));
+		assertEquals("System", text(row(apps, 2), R.id.info1_2));
+		assertEquals(Color.RED, iconColor(row(apps, 1)));
+		assertEquals(Color.GREEN, iconColor(row(apps, 2)));
 	}
 
 	@Test
@@ -77,6 +101,9 @@
 		// Chess at row 1 has no category and shows TEXT_UNCATEGORIZED.
 		assertEquals(Arrays.asList("AutoAppOrganizer", "Chess", "Mail"), names(apps));
 		assertEquals(AppListAction.TEXT_UNCATEGORIZED, text(row(apps, 1), R.id.info1_2));
+		// Neighbouring rows must not swap icons: Chess is blue and Mail is red.
+		assertEquals(Color.BLUE, iconColor(row(apps, 1)));
+		assertEquals(Color.RED, iconColor(row(apps, 2)));
 		// Starting Chess from the list makes it the last launched app, which the category list
 		// shows as its first row after Back.
 		tapRow(apps, "Chess");
@@ -86,10 +113,19 @@
 		ListView cats = mf.tabGetMaster().getListView();
 		assertEquals("Chess", text(row(cats, 0), R.id.text_app_name));
 		assertEquals(mf.getString(R.string.Last_launched_app), text(row(cats, 0), R.id.info1_2));
+		// The last-launched row sits in the category list but shows Chess's own blue icon, not a
+		// category image.
+		assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) row(cats, 0).findViewById(R.id.img_photo))
+				.getDrawable()).getBitmap().getPixel(1, 1));
 		// Old started intents are cleared, so the next one read is the launch caused by the tap
 		// below.
 		shadowOf(app).clearNextStartedActivities();
 		tapRow(cats, "Chess");
 		assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	/** Colour of pixel (1,1) of an app row's icon, which tells apart the colours the test apps were installed with. */
+	private int iconColor(View row) {
+		return ((BitmapDrawable) icon(row).getDrawable()).getBitmap().getPixel(1, 1);
+	}
 }
